Tidy up the overrides in the auxiliary property form. Trimming the property list walks it twice with two near-identical loops, so the rule for which properties the form accepts has to be pieced together from two places, and any further criterion invites a third copy. Some neighbouring overrides are also wordier than they need to be: a conditional that returns a literal true, a bare return in an otherwise empty method, and an early exit guarding two calls. State the acceptance rule once and simplify those spots. Behaviour must stay exactly as it is.

The centre of this is filterPropertyElements. After the base filtering it checks the list for null or empty and then hands it to two private methods, one after the other. Both have the same skeleton: get an iterator, cast each element to PropertyBase, test it, and call iterator.remove() when the test succeeds. Only the test differs. The first drops properties that are not filterable or are of multiple cardinality, the second drops Property instances whose isLdapEncrypt() is true.

The cost is mostly in reading. The Javadoc on filterPropertyElements says the form keeps only filterable, single-valued, non-encrypted properties, which is one rule with three parts. The code expresses it as two removal passes in negated form, so to confirm the Javadoc I have to read both loops and turn their conditions around in my head. A fourth criterion would leave a maintainer choosing between stretching one loop beyond its name and copying the skeleton again.

I want one loop in filterPropertyElements and one predicate, phrased positively, that says what is kept. I call it passesAuxFilter: it is true when the property is filterable, is not of multiple cardinality and is not LDAP-encrypted. The encryption part needs an instanceof check and a cast, which would clutter that line, so it goes into a small predicate of its own, isLdapEncryptedProperty. The knowledge that only Property carries the flag stays documented there.

I considered a shared removal method that takes the condition as an argument, or List.removeIf with a lambda. Either would remove the duplicated skeleton, but the lists here are raw List and the loops use an explicit Iterator with a cast, so removeIf would bring unchecked warnings and a style the surrounding code does not use. It would also assume a language level I would have to check first. With a single loop left there is nothing to share, so the plain iterator is enough.

Merging the passes has to keep the outcome, and it does. An element survives the present code only if it gets through both loops, which is the conjunction of the two negated tests. Removal through the iterator keeps the relative order of the survivors in both versions. Because the conjunction short-circuits, the encryption flag is still asked only of properties that are filterable and single-valued, just as the second loop sees only what the first left behind. What shifts is the interleaving: the flag of one element may now be read before isFilterable() of the next. That would matter only if those getters had side effects, which they probably do not.

Take a list of four: mail, filterable and single-valued with no encryption; groups, filterable but multiple; title, not filterable; and pin, a filterable, single-valued Property with isLdapEncrypt() true. Assume the base filtering leaves them all in place. Today the first loop removes groups and title, leaving mail and pin, and the second removes pin, so the result is mail alone. With the single loop, mail passes, groups fails on cardinality, title fails on filterability and pin fails on encryption. The result is again mail alone, reached in one walk.

The guard in front of the loops can shrink as well. A null list must still return early, since calling iterator() on it would fail. The isEmpty() half does no work, because an empty list yields an iterator whose hasNext() is false and the loop body never runs. I keep the null check, drop the other half, and correct the comment above it, which currently says the extra filters are skipped for a null or empty list. A PropertyBase that is not a Property still counts as not encrypted, so it is judged on filterability and cardinality alone.

unFoldPane is the next awkward spot. It returns a conditional expression whose first branch is the literal true, which is a long way of writing an or. The short form is helper == null || helper.isParameterSet("selectedproperties", p.getName()). With a null helper, both forms give true without touching p. With a helper and a property named mail, both give whatever isParameterSet answers for mail: true if it is among the selected properties, false otherwise. The comment above the return describes the two cases correctly and can stay.

In renderProperties the hidden parameters and the div are written unconditionally, and then a brace-less early return guards two final calls. Turning that into a positive condition around addClassifications and addHelpStuff says directly that those two need a property group. For renderProperties(null) the output is the hidden parameters and the div in both forms, and for a real group the two calls follow in the same order. The hidden parameters must not slip under the condition, so I leave those lines alone.

setFirstClassUnfolded consists of a bare return at the end of a void method, which has no effect. An entirely empty body could look like an oversight, so I put a short comment there saying that the first classification gets no unfolding of its own in this form. The override itself has to remain, because without it the inherited behaviour would probably come back.

Nothing outside the class should need to follow. The two methods that disappear are private, so no other class can call them, and the protected signatures are unchanged. PropertyFormFactory registers this class by its fully qualified name under viewAux, and that name does not move. One thing to check is that PropertyForm has no accessible method with the same name and parameters as either new predicate, since a private method would then clash with it. The names are specific enough that this is unlikely, and compiling settles it.

A test worth having feeds filterPropertyElements a mixed list like the one above and pins both the survivors and their order, with two acceptable properties placed around rejected ones. It should include two adjacent rejected elements, where hand-written removal loops tend to go wrong, as well as a null list, an empty list and a PropertyBase that is not a Property. For unFoldPane, three cases suffice: no helper, a selected property and an unselected one. All of these should hold before and after, which is the point of the exercise.

@@ -75,11 +75,10 @@
 		// its own.
 		addHiddenParameters(helper);
 		addDiv(helper);
-		if (props == null)
-			return;
-
-		addClassifications(props);
-		addHelpStuff(props);
+		if (props != null) {
+			addClassifications(props);
+			addHelpStuff(props);
+		}
 	}
 
 	/**
@@ -88,7 +87,7 @@
 	 * @param pane FoldingPane
 	 */
 	protected void setFirstClassUnfolded(boolean firstClassification, FoldingPane pane) {
-		return;
+		// The first classification gets no unfolding of its own in this form.
 	}
 
 	/**
@@ -122,7 +121,7 @@
 	protected boolean unFoldPane(Property p, Helper helper) {
 		// With no helper every pane unfolds; otherwise only panes whose property is listed in
 		// selectedproperties.
-		return (helper == null) ? true : helper.isParameterSet("selectedproperties", p.getName());
+		return helper == null || helper.isParameterSet("selectedproperties", p.getName());
 	}
 
 	/**
@@ -137,41 +136,38 @@
 	 * @param propList list containing {@link PropertyBase} objects
 	 */
 	protected void filterPropertyElements(List propList) {
-		// The base filtering runs first; the extra filters are skipped for a null or empty list.
+		// The base filtering runs first; a null list leaves nothing more to filter.
 		super.filterPropertyElements(propList);
 
-		if (propList == null || propList.isEmpty()) {
+		if (propList == null) {
 			return;
 		}
 
-		filterNotFilteredPropertyElements(propList);
-		filterEncryptedPropertyElements(propList);
-
-	}
-
-	/**
-	 * Removes properties that are not filterable or that hold multiple values.
-	 */
-	private void filterNotFilteredPropertyElements(List propList) {
 		for (Iterator iterator = propList.iterator(); iterator.hasNext();) {
-			PropertyBase property = (PropertyBase) iterator.next();
-
-			if (!property.isFilterable() || property.isMultipleCardinality()) {
+			if (!passesAuxFilter((PropertyBase) iterator.next())) {
 				iterator.remove();
 			}
 		}
 	}
 
 	/**
-	 * Removes LDAP-encrypted properties; only Property instances can carry that flag.
+	 * Tells whether this form keeps the property: it must be filterable, single-valued and not
+	 * LDAP-encrypted.
+	 * @param property PropertyBase
+	 * @return boolean
 	 */
-	private void filterEncryptedPropertyElements(List propList) {
-		for (Iterator iterator = propList.iterator(); iterator.hasNext();) {
-			PropertyBase property = (PropertyBase) iterator.next();
+	private boolean passesAuxFilter(PropertyBase property) {
+		return property.isFilterable()
+			&& !property.isMultipleCardinality()
+			&& !isLdapEncryptedProperty(property);
+	}
 
-			if (property instanceof Property && ((Property) property).isLdapEncrypt()) {
-				iterator.remove();
-			}
-		}
+	/**
+	 * Tells whether the property is LDAP-encrypted; only Property instances can carry that flag.
+	 * @param property PropertyBase
+	 * @return boolean
+	 */
+	private boolean isLdapEncryptedProperty(PropertyBase property) {
+		return property instanceof Property && ((Property) property).isLdapEncrypt();
 	}
 }
